Tapping a card in the list does nothing today, so the screen cannot open recharge or detail actions for a chosen card. The list should let its owner be told which card was tapped, while screens that don't care keep working as now.

The adapter binds each Cartao to a row, setting its number, nickname, type, balance and details. It never attaches a click handler to the row's root view. Whatever hosts the list can only rebuild it. It cannot react to a particular card. The fragment creates the adapter with just a context and its list, so any new hook must be optional and must leave that two-argument constructor as it is.

I add a small public listener interface that receives the tapped Cartao, plus a setter for it. I do not add a constructor parameter. A setter keeps `new AdapterCartoes(getContext(), listaCartoes)` compiling unchanged, and it lets the fragment register the listener whenever it likes. I also considered passing a position and having the caller look up its own list. Handing over the bound Cartao is simpler, because the list is shared and refilled in place before notifyDataSetChanged. Every change is followed by a rebind, so the card captured at bind time is the card the row shows.

In onBindViewHolder, holder.itemView gets a fresh click listener on every bind. This follows the rule already applied to the balance visibility: recycled rows keep their old state, so a handler set once in onCreateViewHolder would point at whatever card the row showed first. The lambda reads the listener field when the click happens, not when the row is bound. So a listener set after rows are already on screen still works, and with no listener set a tap is silently ignored. The lambda captures cartao, which is effectively final.

For example, with a list of two cards "123" and "456", tapping the second row today does nothing. Afterwards, the registered listener receives the Cartao whose cartaoId is "456". If the list is refilled so that row now shows "789", the rebind replaces the handler and the tap delivers "789". A test should pin down three things. The tapped row delivers its own card. A recycled row delivers the new card. A tap with no listener set throws nothing.

@@ -33,11 +33,22 @@
 
     private final Context context;
     private final List<Cartao> lista_itens;
+    private OnCartaoClickListener onCartaoClickListener;
 
     public AdapterCartoes(Context contexto, List<Cartao> listaCartoes) {
         context = contexto;
         // The fragment's own list, refilled in place before notifyDataSetChanged.
         lista_itens = listaCartoes;
+    }
+
+    /** Told which card the user tapped. */
+    public interface OnCartaoClickListener {
+        void onCartaoClick(Cartao cartao);
+    }
+
+    /** Sets the listener for card taps, or null to ignore them. */
+    public void setOnCartaoClickListener(OnCartaoClickListener listener) {
+        onCartaoClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +84,14 @@
         boolean temDetalhes = cartao.Detalhes != null && !cartao.Detalhes.isEmpty();
         holder.binding.viewBoxStatus.setVisibility(temDetalhes ? View.VISIBLE : View.GONE);
         holder.binding.tvDetalhesCartao.setText(cartao.Detalhes);
+
+        // Set on every bind, so a recycled row always reports the card it now shows. The listener
+        // is read at tap time, so one set after binding still works.
+        holder.itemView.setOnClickListener(v -> {
+            if (onCartaoClickListener != null) {
+                onCartaoClickListener.onCartaoClick(cartao);
+            }
+        });
     }
 
     @Override
